The coupon screen writes nothing to the log about how its list is loaded. Requests go out on opening, pulling down, loading more, sharing and redeeming a code, and a few flags decide whether a reply replaces or extends the rows. When the list ends up with old or doubled coupons, nothing shows which request or flag state led there, and a failed share reward or redemption leaves no trace. Please make loading traceable in the log, with doubtful flag states standing out. What the user sees must not change, and order numbers and redeem codes must stay out of the log.

The list on this screen is driven by four fields: number, isRefresh, isLoaderMore and ischange. Each trigger after opening sets some of them and then calls couponActivityP.getCouponList(number, 0, orderNo). The reply arrives later in getCouponList as a bare list of beans, with no page number and no hint of the request it answers. The flags are the only link between the two, and none of their values are written down anywhere.

That matters because requests can overlap. Nothing in onLoadMore or in getExchangeCoupon checks whether an earlier request is still waiting, so a second trigger simply sets its own flag on top of the first one's. When a reply then comes in, the code acts on whatever the flags say at that moment, which may describe a different request altogether.

Here is a concrete case. Page 1 is loaded, so ischange is true, and the user scrolls to the end: number becomes 2 and isLoaderMore becomes true. Before that answer arrives, a code is redeemed, which sets number back to 1 and isRefresh to true. The first reply, say 10 rows, finds both flags set. The load-more handling runs last before the if (ischange) test and leaves ischange false, so deleteList is skipped and the rows are added to the old ones.

The second reply in that case finds neither flag set and ischange still false, so it is added as well. The user sees the old rows, then page 2, then page 1 again, or the last two swapped. Under the present lines the log holds nothing from this class about any of it. Someone looking into it has only the final screen to go on.

With the new lines the same sequence reads as a story. The load-more request logs page=2 with isLoaderMore=true. The redemption logs a warning that both flags are set, then page=1 with isRefresh=true and isLoaderMore=true. The first reply logs its 10 rows with the same state, a warning that it is appended, and a line saying the list is being extended. The second reply logs both flags as false and a warning that it too is appended.

I want every request covered, and the same presenter call stands in five places: opening, pull-down, load-more, after a share reward and after a redemption. Putting a log line beside each would work, but the next trigger someone adds could easily miss it. So I route all five through one private method, requestCouponList, which takes a short cause, logs the state and makes the call with exactly the same arguments. The remark in onCreate about the constant 0 and the current orderNo moves there, since that is now where the call is made.

The state itself is printed by a second small method, logPaging, used for both requests and replies. Sharing it keeps the fields in the same order and under the same names, so a request line and a reply line can be compared directly. I use the field names as labels, except page for number, because whoever reads the log will have the class open next to it.

On the reply side the state has to be logged before anything else in getCouponList, because the flags are cleared as the rows are handled. A line written at the end would show isRefresh and isLoaderMore as false after every non-empty reply, which is worthless. The decision, on the other hand, is only final once both flag blocks have run, so I log it just before the if (ischange) test, from the very field that the test reads. That way the message cannot drift away from the behaviour.

The two warnings cover the states in which the flags cannot tell what the reply is. With both set, the rows are always appended. With neither set, the reply keeps the last mode, so the message depends on ischange. Ordinary traffic stays at debug level and these stand out at warning level. I word them by the flags and do not claim that two requests are in flight, since a flag may also be left over from an earlier reply, and the code does not know which of the two it is.

It is tempting to repair the mix-up instead, for example by tagging each request or by ignoring load-more during a refresh. That would change which rows the user gets, and it needs knowledge of how the presenter delivers its replies, which still has to be checked. Counting open requests has the same difficulty: if the presenter stays silent after a network failure, as it may, the count would be wrong from then on. Making the sequence visible comes first and carries no such risk.

Two smaller gaps close along the way. A false result for the share reward or for a redemption currently does nothing to the list and says nothing in the log, so both now leave a warning that the list is not reloaded. The loading dialog is still closed first whatever the result of a redemption. Neither the order number nor the redeem code appears in any message, since both belong to a user and add little here. A null reply is logged as "no list", which keeps it apart from an empty one with 0 rows, and the size is read only when the list exists.

Nothing changes for the two places that start this screen with a plain Intent. A test with a fake presenter should pin down that each of the five triggers still makes one call with the same page, 0 and orderNo, and that replies fill the adapter as they do today. With captured log output it should also check the overlap case above: a warning at the second request and at both replies, and no warning for a plain refresh followed by a plain load-more. A last check worth having is that a sample order number and code never turn up in the output.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
     , ICouponActivity
 {
 
+    /**
+     * Tag for this screen's log lines. They never carry the order number or a redeem code.
+     */
+    private static final String TAG = "CouponActivity";
+
     private CouponActivityBinding binding;
     private CouponActivityP couponActivityP;
     /**
@@ -94,9 +100,7 @@
             binding.couponNoUse.setVisibility(View.VISIBLE);
         }
         setOnPullLoadMore();
-        // Every list request in this class passes 0 as the second argument and the current
-        // orderNo.
-        couponActivityP.getCouponList(number, 0, orderNo);
+        requestCouponList("open");
         binding.pullLoadMoreRecyclerView.setLinearLayout();
         couponAdapter = new CouponAdapter(this, orderNo);
         binding.pullLoadMoreRecyclerView.setAdapter(couponAdapter);
@@ -172,7 +176,7 @@
                 // replaces the rows.
                 number = 1;
                 isRefresh = true;
-                couponActivityP.getCouponList(number, 0, orderNo);
+                requestCouponList("pull-down");
             }
 
             @Override
@@ -182,7 +186,7 @@
                 // first load-more asks for page 2, and its reply is appended.
                 number = number + 1;
                 isLoaderMore = true;
-                couponActivityP.getCouponList(number, 0, orderNo);
+                requestCouponList("load more");
             }
         });
     }
@@ -295,11 +299,23 @@
     @Override
     public void getCouponList(List<CouponListBean.ResultBean.ItemsBean> couponListBeans)
     {
+        // Logged before the flags are cleared below, so the line shows what the reply met.
+        logPaging("reply with " + (couponListBeans == null ? "no list" : couponListBeans.size() + " rows"));
         // Example: a refresh returns 10 rows, so ischange becomes true, the adapter is cleared and
         // 10 rows are added. A load-more then returns 10 more, so ischange becomes false and the
         // list holds 20.
         if (couponListBeans != null && couponListBeans.size() != 0)
         {
+            // A reply does not say which request it answers. In these two states the flags do not
+            // settle it either, so the rows may be replaced or appended wrongly.
+            if (isRefresh && isLoaderMore)
+            {
+                Log.w(TAG, "refresh and load-more flags both set, this reply is appended");
+            } else if (!isRefresh && !isLoaderMore)
+            {
+                Log.w(TAG, "neither refresh nor load-more flag set, this reply "
+                        + (ischange ? "replaces the rows" : "is appended"));
+            }
             if (isRefresh)
             {
                 binding.pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -312,6 +328,8 @@
                 isLoaderMore = false;
                 ischange = false;
             }
+            Log.d(TAG, (ischange ? "replacing" : "extending") + " the list with "
+                    + couponListBeans.size() + " rows");
             if (ischange)
             {
                 couponAdapter.deleteList();
@@ -345,7 +363,10 @@
             // old ones.
             number = 1;
             isRefresh = true;
-            couponActivityP.getCouponList(number, 0, orderNo);
+            requestCouponList("share reward");
+        } else
+        {
+            Log.w(TAG, "share reward failed, list not reloaded");
         }
     }
 
@@ -360,8 +381,37 @@
             // the old rows.
             number = 1;
             isRefresh = true;
-            couponActivityP.getCouponList(number, 0, orderNo);
-        }
+            requestCouponList("code redeemed");
+        } else
+        {
+            Log.w(TAG, "code redemption failed, list not reloaded");
+        }
+    }
+
+    /**
+     * Logs why the list is asked for and the paging state at that moment, then sends the request.
+     * Every list request in this class goes out here, so none is missing from the log. Each passes
+     * 0 as the second argument and the current orderNo.
+     */
+    private void requestCouponList(String cause)
+    {
+        // The flags of an earlier request or reply may still be set. The mix-up then starts here,
+        // although it only shows once a reply arrives.
+        if (isRefresh && isLoaderMore)
+        {
+            Log.w(TAG, "refresh and load-more flags both set at list request (" + cause + ")");
+        }
+        logPaging("list request (" + cause + ")");
+        couponActivityP.getCouponList(number, 0, orderNo);
+    }
+
+    /**
+     * Writes one step of the list loading with the fields that decide how a reply is shown.
+     */
+    private void logPaging(String step)
+    {
+        Log.d(TAG, step + ": page=" + number + ", isRefresh=" + isRefresh
+                + ", isLoaderMore=" + isLoaderMore + ", ischange=" + ischange);
     }
 
     /**
